Sharing a web page through our WeChat wrapper can only post it to the timeline. A user who wants to send a product or video page to one friend or group has no way to do that. Please let screens share the same kind of page, with its link, title, text and thumbnail, into a WeChat chat as well. Code that handles WeChat's reply should be able to tell a chat share from a timeline share by its transaction id. Existing timeline sharing must keep its signature, destination and transaction ids, so current screens need no changes.

WXshard takes a link, a title, a text and a thumbnail, wraps them in a web page message and sends that message to WeChat. The destination is not something a caller can influence: the request's scene is always set to SendMessageToWX.Req.WXSceneTimeline, and the comment above that assignment says outright that it targets the timeline rather than a single chat. The header describes the class the same way, as sharing a web page to the timeline. So the limitation sits in one hard-wired assignment, not in the SDK, whose request type also has a session scene for conversations.

The product detail screen and the video item screen both call WXshard with four arguments and expect a timeline post. That rules out changing what the method does or adding a required parameter to it. I keep its signature and let it hand its arguments on with the timeline scene. Next to it goes a second public method, WXshardToChat, with the same four parameters and the session scene. The body that builds the message moves under a private method, so both destinations produce the message in exactly the same way.

I considered exposing the scene as a public int parameter instead. That would make every screen import an SDK constant just to say where a page goes, and it would accept any number, including ones that mean nothing to WeChat. Two named methods keep the SDK's scene values inside this wrapper, and a call reads as what it does. Copying the whole method and altering one line would also work, but then a later change to the message would have to be made twice.

The transaction id needs attention too. Today it is built from the fixed type "webpage" plus the current millis. If the chat path reused that type, both kinds of share would carry ids of the same shape, and code receiving WeChat's reply could not tell them apart from the id alone. I therefore pass the type along with the scene. Both types become public constants, because whoever handles the reply needs the same strings to compare against, and repeating literals elsewhere would let them drift.

The choice of the chat type matters a little. Something like "webpageChat" would begin with "webpage", so a prefix test for a timeline share would match chat shares as well. I use "chatpage", and neither type is a prefix of the other. The timeline type stays "webpage", since a reply handler may already rely on it.

Take a call to WXshard at 1234 ms. Under the present lines the request carries the transaction "webpage1234" and the scene WXSceneTimeline; under the new lines it carries exactly the same two values, only supplied through the private method. A call to WXshardToChat at that same moment has no counterpart today. It will carry "chatpage1234" and WXSceneSession, with the message built from the caller's link, title, text and thumbnail just as for the timeline.

Some things stay as they are on purpose. The new method sends through the same mWeixinApi, so it depends on initWeixinPayApi having run first, like the existing share. It returns nothing, matching WXshard, and the outcome of a share is still learned from WeChat's reply. If a screen offers both destinations, it still has to be checked whether one thumbnail bitmap can safely be used for two shares in a row; I would hand each call its own bitmap until that is settled. The header and the scene comment both become false once chats are possible, so they need new wording.

A test can swap mWeixinApi for a proxy, which the existing settings share test already does, and capture the request given to sendReq. It should pin that WXshard still yields the timeline scene and an id starting with "webpage", that WXshardToChat yields the session scene and an id starting with "chatpage", and that link, title and description match the arguments in both cases. The proxy has to return a boolean from sendReq, because that is the method's return type in the SDK.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat SDK for two actions: sharing a web page to the timeline and paying an order.
+ * Wraps the WeChat SDK for two actions: sharing a web page, either to the timeline or to a chat,
+ * and paying an order.
  * initWeixinPayApi must run first. It stores the context and app id in static fields, creates and
  * registers the shared IWXAPI that both actions send through, and saves the app id to default
  * preferences. Payment takes two steps: the server supplies signed prepay parameters, and the
@@ -32,6 +33,14 @@
     public static Context mContext;
     public static String mAppId;
 
+    /**
+     * Transaction types of the two kinds of share. A transaction id starts with one of them, so the
+     * code that handles WeChat's reply can tell which kind it belongs to. Neither is a prefix of
+     * the other.
+     */
+    public static final String TRANSACTION_TIMELINE = "webpage";
+    public static final String TRANSACTION_CHAT = "chatpage";
+
 
 
     /**
@@ -55,7 +64,28 @@
         prefEditor.commit();
     }
 
+    /**
+     * Shares a web page to the timeline.
+     */
     public static void WXshard(String shardURL,String webTitle,String content,Bitmap thumb){
+        shardWebpage(shardURL, webTitle, content, thumb,
+                SendMessageToWX.Req.WXSceneTimeline, TRANSACTION_TIMELINE);
+    }
+
+    /**
+     * Shares a web page to a chat, which the user picks inside WeChat.
+     */
+    public static void WXshardToChat(String shardURL,String webTitle,String content,Bitmap thumb){
+        shardWebpage(shardURL, webTitle, content, thumb,
+                SendMessageToWX.Req.WXSceneSession, TRANSACTION_CHAT);
+    }
+
+    /**
+     * Builds the web page message and sends it to the given scene. Both kinds of share use it, so
+     * they differ only in scene and transaction type.
+     */
+    private static void shardWebpage(String shardURL,String webTitle,String content,Bitmap thumb,
+                                     int scene,String transactionType){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shardURL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -67,10 +97,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type plus the current millis, so "webpage" at 1234 ms gives
         // "webpage1234".
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
-        // Targets the timeline scene rather than a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // Targets the timeline or a single chat, as chosen by the public share method.
+        req.scene = scene;
         mWeixinApi.sendReq(req);
     }
 
